The withdrawal page's amount field runs its text watcher on every keystroke, which makes it the busiest path on the page. The wallet tests never drive it that way. Each amount arrives through one setText, so the watcher runs once on the finished value. Nothing checks that the tip stays right while a user types, that an earlier tip is cleared when the amount changes, or that a valid amount shows neither range tip. The tests should type amounts and the password one character at a time and check the tip at those points. The existing checks and final balances must stay as they are.

Today the withdrawal test puts whole values into the fields with `amount.setText("0.05")`, `amount.setText("60")`, `amount.setText("20")` and `password.setText("park1234")`. Each call replaces the field's text in one step, so the page's text watcher sees only the finished string. A real user enters "60" as two keystrokes. The watcher first sees "6" and then "60", and it must recompute the tip at each step. That per-keystroke path is what runs most on this page, and the test skips its intermediate states. A watcher that only updated the tip on some transitions, or never cleared a tip once shown, would still pass.

I want the tests to drive the fields the way typing does, with one watcher run per character, and to check the tip at the points where the right answer follows from what the test already states. The header comment and the inline comments say the range limit is the 50-yuan balance. From that I can safely conclude that "6" must not carry the too-big tip and "60" must. The existing comment also calls 20 yuan within range. So after typing "20" the tip must be neither `amount_smaller_than_range` nor `amount_bigger_than_range`. I cannot say what text a within-range tip shows, so I only assert what it is not.

For this I add a small private static helper, `type(EditText field, String keys)`. It clears the field through `getText().clear()` and then appends the keys one at a time with `append`. Both go through the field's Editable, so the watcher fires on each change, just as it does for the existing setText. I considered a more direct route, typing through Robolectric's key events. The file does nothing like that today, and the answer would depend on the soft input setup. `append` exercises the same watcher with no new dependency or import.

Where I need to check a tip between keystrokes, I call `clear` and `append` inline instead of using the helper. For "60" the test appends "6", asserts the too-big tip is absent, appends "0", and asserts it is present. It then deletes the last character with `getText().delete(1, 2)`, leaving "6", and asserts that the too-big tip does not linger. That last step is the case a stale-state bug would break.

Here is how the inputs compare. Under the present lines, `setText("60")` gives one watcher run with "60", and the test sees only the too-big tip. Under the new lines the watcher runs on the clear, on "6" and on "60", then once more on "6" after the delete. The test checks the tip after "6", "60" and the second "6". For "0.05" the keystrokes pass through "0", "0." and "0.0". What the tip shows at those points depends on the lower limit, which the test does not state, so I assert only the final `amount_smaller_than_range` tip, as today.

The password goes through the helper too. Its final value is still "park1234", so the existing `isEnabled` checks keep their meaning. The button stays disabled before any password is typed and is enabled after the last character. I add no assertion about the intermediate password states, because no minimum length is stated anywhere. The submit, the final balance of 3000 fen and the success dialog check all stay as they are. The amount field still ends on "20", so 2000 fen come off the seeded 5000.

The recharge test also types its "20" through the helper. The recharge amount field probably has its own watcher. The final text is the same "20", so the toasts, the orders P90001 and P90002, and the unchanged balance of 5000 fen are asserted exactly as before. No check is dropped or loosened.

Two comments need mending. The file header says the withdrawal test "checks the amount tips". It should say the amounts are typed a keystroke at a time and the tips are checked along the way. The inline comment about setText firing the watcher is no longer true of how the fields are filled. It becomes a note that every keystroke fires the watcher, so each assertion can read the tip straight away with no idle.

@@ -1,8 +1,9 @@
 /*
  * Tests the wallet screen. setUp signs in and opens a fresh wallet before each test, and balance()
  * reads the server's balance in fen. The recharge test tries both payment routes and shows that
- * neither one adds to the balance. The withdrawal test checks the amount tips and that the submit
- * button waits for a password, then checks that the withdrawn sum leaves the balance.
+ * neither one adds to the balance. The withdrawal test types each amount a keystroke at a time, as
+ * a user would, and checks the tips along the way and that the submit button waits for a password,
+ * then checks that the withdrawn sum leaves the balance.
  */
 package com.hikvision.park.recharge;
 
@@ -49,12 +50,23 @@
         return answer(client.getVariousInfo()).getAmount();
     }
 
+    /**
+     * Types into a field one keystroke at a time, so the screen's text watcher runs once for every
+     * character, as it does for a user, instead of once for the whole value.
+     */
+    private static void type(EditText field, String keys) {
+        field.getText().clear();
+        for (char key : keys.toCharArray()) {
+            field.append(String.valueOf(key));
+        }
+    }
+
     /** The payment stand-ins leave an order unpaid: Alipay answers cancelled, WeChat is not installed. */
     @Test
     public void rechargeByAlipayOrWechatLeavesTheOrderUnpaid() {
         // 5000 fen shown as yuan with two decimals.
         assertEquals("¥50.00", text(wallet, R.id.balance_tv));
-        ((EditText) wallet.findViewById(R.id.recharge_amount_et)).setText("20");
+        type((EditText) wallet.findViewById(R.id.recharge_amount_et), "20");
         // Pressed without choosing a method, so the recharge goes through the screen's default
         // route, whose answer is the cancel toast.
         wallet.findViewById(R.id.recharge_btn).performClick();
@@ -87,17 +99,29 @@
         EditText amount = page.findViewById(R.id.amount_input_et);
         EditText password = page.findViewById(R.id.password_et);
 
-        // Each setText fires the page's text watcher, which updates the tip straight away with no
-        // idle needed.
-        amount.setText("0.05");
-        assertEquals(app.getString(R.string.amount_smaller_than_range), text(page, R.id.withdrawal_amount_tip_tv));
-        // 60 yuan is more than the 50-yuan balance and gets the too-big tip.
-        amount.setText("60");
-        assertEquals(app.getString(R.string.amount_bigger_than_range), text(page, R.id.withdrawal_amount_tip_tv));
-        // 20 yuan is within range, but the button still waits for a password.
-        amount.setText("20");
+        String smaller = app.getString(R.string.amount_smaller_than_range);
+        String bigger = app.getString(R.string.amount_bigger_than_range);
+
+        // Every keystroke fires the page's text watcher, which updates the tip straight away with
+        // no idle needed.
+        type(amount, "0.05");
+        assertEquals(smaller, text(page, R.id.withdrawal_amount_tip_tv));
+        // 60 yuan is more than the 50-yuan balance and gets the too-big tip, but the 6 typed on the
+        // way there is still within the balance and must not get it.
+        amount.getText().clear();
+        amount.append("6");
+        assertFalse(bigger.equals(text(page, R.id.withdrawal_amount_tip_tv)));
+        amount.append("0");
+        assertEquals(bigger, text(page, R.id.withdrawal_amount_tip_tv));
+        // Taking the last key back leaves 6 again, and the too-big tip must not linger.
+        amount.getText().delete(1, 2);
+        assertFalse(bigger.equals(text(page, R.id.withdrawal_amount_tip_tv)));
+        // 20 yuan is within range and shows neither tip, but the button still waits for a password.
+        type(amount, "20");
+        assertFalse(smaller.equals(text(page, R.id.withdrawal_amount_tip_tv)));
+        assertFalse(bigger.equals(text(page, R.id.withdrawal_amount_tip_tv)));
         assertFalse(page.findViewById(R.id.submit_btn).isEnabled());  // no password yet
-        password.setText("park1234");
+        type(password, "park1234");
         assertTrue(page.findViewById(R.id.submit_btn).isEnabled());
 
         page.findViewById(R.id.submit_btn).performClick();
